The declarations in the band operations interface are written two ways. Most repeat a `public` modifier that an interface member already has. `settingAlarmClock` and `removeAlarmClock` leave it out. The `getPositionFileData` declaration also sits at column zero with a stray space before its semicolon. A reader scanning the interface can wonder whether the alarm methods are meant to be less visible than the rest, and new entries get copied from whichever neighbour is nearest. All declarations should follow one plain form. What implementors must provide and what callers can reach must not change.

This interface lists every request the phone can send to the band. Almost every abstract method begins with `public void` or `public byte[]`. Two near the end, `settingAlarmClock` and `removeAlarmClock`, begin with a bare `void`. In Java every abstract method declared in an interface is implicitly public and abstract. The extra keyword adds nothing, so the file currently has two spellings of exactly the same thing.

The mixed style is not just noise. A maintainer reading the bottom of the interface sees two methods without `public` next to a dozen with it. It is natural to ask whether that difference means something, such as package-private intent, and it means nothing. The next person who adds an operation will copy whichever neighbour they happen to be looking at, so the mixture spreads. One declaration is also badly formatted. `getPositionFileData` starts at column zero, is not separated from `getFileData` by a blank line like its neighbours, and has a space before the semicolon. It reads as pasted in rather than written.

There are two ways to make the interface consistent: add `public` to the two alarm methods, or drop it everywhere else. I prefer dropping it. The modifier is redundant in an interface, the shorter form is the common convention for interface members, and static analysis tools usually flag the redundant modifier. The lines also get shorter; `setDeviceTime` and `sendFileAction` are already long. Adding `public` to the two alarm methods would be a smaller change, but it would make the redundancy the rule instead of the exception.

The change is spread through the file, because the `public` declarations are interrupted by the Javadoc blocks on `getHourSportData`, `sendFileMd5`, `setHeartRateTime`, `getWeatherContent` and `synAllData`. I leave those comments exactly as they are. None of them mentions visibility, so none becomes false. The header comment at the top of the file describes the groups of operations and the callback-versus-return split, and that stays accurate too. The alarm declarations already have the target form and need no touch.

For `getPositionFileData` I indent the line to four spaces like the others and remove the space before the semicolon. I also put a blank line between it and `getFileData` so it matches the rhythm of the rest of the interface. The name, parameter list and return type stay as they are, because `F2BizImpl` implements it with exactly that signature.

I do not rename anything while I am here, even though `getCurDayTatolSportData` and the `startMinure` parameter of `setSleepTime` look like typos. The method name is part of the contract that `F2BizImpl` implements and calls during its full sync. Renaming it would be a separate, caller-visible change. The parameter name is harmless, and touching it would blur the purpose of this tidy-up. Parameter names such as `myRequestCallback` also stay, since implementations and any generated documentation may refer to them.

The compiled interface is identical either way. Take `getHeartRate`. Today the declaration is `public void getHeartRate(RequestCallback myRequestCallback);`, and the method carries the flags public and abstract. After the change it is `void getHeartRate(RequestCallback myRequestCallback);`, and the compiler still marks it public and abstract. Asking reflection for `Modifier.toString` of its modifiers should therefore give "public abstract" in both cases. The same holds for `getWeatherContent`, the one member that returns a value. Before it reads `public byte[] getWeatherContent(List<WeatherInfo> weatherInfoList);`, afterwards `byte[] getWeatherContent(List<WeatherInfo> weatherInfoList);`, and its return type, parameter type and visibility are unchanged.

Implementors are unaffected. `F2BizImpl` declares each override as `public`, which Java requires because an implementation may not reduce the visibility of an interface method. That requirement comes from the interface member being implicitly public, not from the keyword written in the interface. So its overrides of `getHeartRate`, `getEcgData`, `getWeatherContent`, `notifyMsg`, `removeAlarmClock` and the rest still compile as written. Its internal calls such as `getSleepData(synSleepData)`, `getCurDayTatolSportData(synSportTotalData)` and `getHourSportData(startHour, synSportData)` resolve to the same methods. A hypothetical implementor that left `public` off an override would fail to compile today and would still fail after the change, so no mistake becomes newly legal.

The edge cases are the things an interface can contain that are not abstract methods. Dropping `public` from a default or static method would still be fine, and a field in an interface is implicitly public static final. This file has only abstract method declarations, though, so the rule applies uniformly and there is nothing special to handle. The imports of `File`, `List`, `Protocol`, `UserInfo`, `AlarmClockInfo`, `WeatherInfo`, `RequestCallback` and `ProgressRequestCallback` are all still referenced by the declarations. None of them becomes unused.

Nothing else in the program needs to follow. No protocol bytes, packet layouts or stored settings are involved, and the method set, order and signatures are preserved. Anything that reaches the band through a `DeviceBiz` reference behaves exactly as before.

A useful check is a small reflection test over `DeviceBiz.class.getDeclaredMethods()`. It would assert that every method is public and abstract, and that the count and names match the current list, including `settingAlarmClock`, `removeAlarmClock` and `getWeatherContent`. That pins down that the tidy-up leaves the contract untouched. A compile of `F2BizImpl` against the new interface covers the implementor side. A style rule that rejects redundant interface modifiers would keep the file from drifting back to the mixed form.

@@ -19,76 +19,77 @@
 
 public interface DeviceBiz {
 
-    public void setDeviceTime(int timeStamp, double timezone, int daylightSavingTime, RequestCallback myRequestCallback);
+    void setDeviceTime(int timeStamp, double timezone, int daylightSavingTime, RequestCallback myRequestCallback);
 
-    public void setUserInfo(UserInfo userInfo, RequestCallback myRequestCallback);
+    void setUserInfo(UserInfo userInfo, RequestCallback myRequestCallback);
 
-    public void getHeartRate(RequestCallback myRequestCallback);
+    void getHeartRate(RequestCallback myRequestCallback);
 
-    public void getBloPre(RequestCallback myRequestCallback);
+    void getBloPre(RequestCallback myRequestCallback);
 
-    public void getCurDayTatolSportData(RequestCallback myRequestCallback);
+    void getCurDayTatolSportData(RequestCallback myRequestCallback);
 
     /**
      * startHour picks where the hourly block begins; the sync in F2BizImpl walks it from 0 in
      * steps of 4.
      */
-    public void getHourSportData(int startHour, RequestCallback myRequestCallback);
+    void getHourSportData(int startHour, RequestCallback myRequestCallback);
 
-    public void getSleepData(RequestCallback myRequestCallback);
+    void getSleepData(RequestCallback myRequestCallback);
 
-    public void getEcgData(RequestCallback myRequestCallback);
+    void getEcgData(RequestCallback myRequestCallback);
 
-    public void getEcgFileInfo(RequestCallback myRequestCallback);
+    void getEcgFileInfo(RequestCallback myRequestCallback);
 
-    public void getFileData(RequestCallback myRequestCallback);
-public void getPositionFileData(RequestCallback myRequestCallback) ;
+    void getFileData(RequestCallback myRequestCallback);
 
-    public void resetDevice(RequestCallback myRequestCallback);
+    void getPositionFileData(RequestCallback myRequestCallback);
 
-    public void getDeviceInfo(RequestCallback myRequestCallback);
+    void resetDevice(RequestCallback myRequestCallback);
 
-    public void getDeviceImei(RequestCallback myRequestCallback);
+    void getDeviceInfo(RequestCallback myRequestCallback);
 
-    public void getFirmwareVersion(RequestCallback myRequestCallback);
+    void getDeviceImei(RequestCallback myRequestCallback);
 
-    public void getUserInfo(RequestCallback myRequestCallback);
+    void getFirmwareVersion(RequestCallback myRequestCallback);
+
+    void getUserInfo(RequestCallback myRequestCallback);
 
     /**
      * File transfer is split over four calls: sending an MD5 string, a whole file with a type
      * byte, an action with an int and the type byte, and raw content. Callers choose how to
      * combine them.
      */
-    public void sendFileMd5(String fileMd5, RequestCallback myRequestCallback);
+    void sendFileMd5(String fileMd5, RequestCallback myRequestCallback);
 
-    public void sendFile(File file, byte fileType, RequestCallback myRequestCallback);
+    void sendFile(File file, byte fileType, RequestCallback myRequestCallback);
 
-    public void sendFileAction(Protocol.SendFileAction sendFileAction, int fileMd5, byte fileType, RequestCallback myRequestCallback);
+    void sendFileAction(Protocol.SendFileAction sendFileAction, int fileMd5, byte fileType, RequestCallback myRequestCallback);
 
-    public void sendFileContent(File file, RequestCallback myRequestCallback);
+    void sendFileContent(File file, RequestCallback myRequestCallback);
 
-    public void firmwareUpdate(RequestCallback myRequestCallback);
+    void firmwareUpdate(RequestCallback myRequestCallback);
 
-    public void setGpsStatus(byte gpsStatus, RequestCallback myRequestCallback);
+    void setGpsStatus(byte gpsStatus, RequestCallback myRequestCallback);
 
-    public void setStepTarget(int target, RequestCallback myRequestCallback);
+    void setStepTarget(int target, RequestCallback myRequestCallback);
 
-    public void setSleepTime(int startHour, int startMinure, int stopHour, int stopMinute, RequestCallback myRequestCallback);
+    void setSleepTime(int startHour, int startMinure, int stopHour, int stopMinute, RequestCallback myRequestCallback);
 
-    public void getSleepTime(RequestCallback myRequestCallback);
+    void getSleepTime(RequestCallback myRequestCallback);
 
     /**
      * open is passed as a byte rather than a boolean.
      */
-    public void setHeartRateTime(byte open, int heartRateTime, RequestCallback myRequestCallback);
+    void setHeartRateTime(byte open, int heartRateTime, RequestCallback myRequestCallback);
 
     /**
      * The one synchronous member: it hands the encoded weather bytes back to the caller instead of
      * reporting through a callback.
      */
-    public byte[] getWeatherContent(List<WeatherInfo> weatherInfoList);
+    byte[] getWeatherContent(List<WeatherInfo> weatherInfoList);
 
-    public void notifyMsg(String title, String content, Protocol.NotifyType notifyType, RequestCallback myRequestCallback);
+    void notifyMsg(String title, String content, Protocol.NotifyType notifyType, RequestCallback myRequestCallback);
 
     void settingAlarmClock(List<AlarmClockInfo> alarmClockList, RequestCallback myRequestCallback);
 
@@ -97,6 +98,6 @@
     /**
      * Takes a ProgressRequestCallback so the caller sees each stage of the sync, not just the end.
      */
-    public void synAllData(ProgressRequestCallback myRequestCallback);
+    void synAllData(ProgressRequestCallback myRequestCallback);
 
 }
